In the notices tests, tapping a group or a notice whose title is not on the screen quietly yields nothing, and the failure only shows up later in the caller. A title carried by two rows taps both, and a second screen started by one tap or push goes unnoticed until an unrelated check trips over it. Each tap or push should be held to one matching row and at most one started screen, failing on the spot with a useful message. The lists that a pushed notice opens should also be shown to open their own notices.

Both tapping helpers work the same way today. They loop over the rows, call performClick on every row whose title equals the one asked for, and then return whatever getNextStartedActivity hands back. Nothing in between checks that a row matched, that only one did, or that the tapped view had a listener. The receive helper for pushes ends in the same kind of call after its settle, so it too reports the first started screen and says nothing about any other.

That gives three blind spots. With no matching row, the loop does nothing and the helper returns null if nothing else is waiting, so the test fails wherever the caller first uses the intent, with no hint of which titles were on the screen. With two matching rows, both are clicked and only the first started screen is returned. And since getNextStartedActivity takes one entry from the queue, a second start stays there and is handed to whichever helper asks next, which blames the wrong step.

Take a list that shows only 暑期科学营开始报名 and a request for 新实验：火山喷发. Under the present lines no click happens and the result is null. Under the new ones the helper fails at once, expecting 1 and getting 0, with a message that holds the wanted title and the list of titles it found. If two rows read 暑期科学营开始报名, the present loop clicks both and passes back the first intent; the new check fails with 2 before anything is clicked.

I want the matching in one place, since the two loops differ only in the list, the title id and the view that takes the click. A row helper collects the titles, requires exactly one match and returns that row. A tap helper clicks a view and requires performClick to return true, which is how a view says a click listener was called. A group still takes the click on the row itself, and a notice on its sys_notice_item_contain_ll. Breaking out of the loops at the first match would be smaller, but it would hide duplicates and still return null for a missing title.

For started screens I add a small helper that takes the next intent and then requires the following one to be null. It has to keep returning null when nothing started, because the push test relies on that for a notice of no known type, as its comment says. So it enforces at most one, not exactly one, and leaves it to the caller to say whether a screen was due. Clearing the queue before each action would be another way, but that would throw away the stray start I want to see. The check also catches a screen left over from an earlier step, and the message names the first intent, which should make either case easy to trace.

The push test also has a gap that these helpers make cheap to close. It checks the titles the opened lists show and the type 12 in the bundle, but never taps anything in those lists. I add one tap in each. In the exam list, 新实验：火山喷发 should open ExamDetailActivity with the exam e2; in the system list, 暑期科学营开始报名 should open WebViewActivity with the stub server's page for n4. These lists are the same SysNoticeActivity class however they are started, so I expect the taps to work as they do elsewhere, though a run still has to confirm it.

The order inside that test matters a little. Each tap comes after titles has waited for its two rows, so the row is there to be found, and each started intent is consumed before the next push is sent. The coupon push that follows therefore still begins with an empty queue, and its own checks on AKXCouponActivity and type 2 stay as they are.

Other test classes use the title helper of this class for their toolbars, and I leave that one alone. The signatures of openGroup, openNotice and receive do not change, so every call keeps its form. The only new import is Collections, for counting the matches.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -95,10 +96,31 @@
 
     /** Taps the group titled {@code title} and returns what it started. */
     static Intent openGroup(Activity centre, String title) {
-        for (View row : rows(centre, R.id.rcp_note_center_recyclerView, R.id.rcp_notice_type_title)) {
-            if (text(row, R.id.rcp_notice_type_title).equals(title)) row.performClick();
-        }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return tap(row(rows(centre, R.id.rcp_note_center_recyclerView, R.id.rcp_notice_type_title),
+                R.id.rcp_notice_type_title, title));
+    }
+
+    /** The one row titled {@code title}; none or several of them fail, naming the titles there are. */
+    static View row(List<View> rows, int titleId, String title) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(text(row, titleId));
+        }
+        assertEquals("rows titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        return rows.get(titles.indexOf(title));
+    }
+
+    /** Taps {@code view}, which has to listen to it, and returns what it started. */
+    static Intent tap(View view) {
+        assertTrue("nothing listens to a tap on " + view, view.performClick());
+        return started();
+    }
+
+    /** The screen started since the last one was taken, null if none was; a second one fails. */
+    static Intent started() {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started besides " + first, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return first;
     }
 
     /** A list of notices, started by {@code intent}, once it shows {@code count} of them: their titles. */
@@ -113,10 +135,9 @@
 
     /** Taps the notice titled {@code title} and returns what it started. */
     static Intent openNotice(SysNoticeActivity list, String title) {
-        for (View row : rows(list, R.id.sys_notice_acty_recyclerwiew, R.id.sys_notice_item_title)) {
-            if (text(row, R.id.sys_notice_item_title).equals(title)) row.findViewById(R.id.sys_notice_item_contain_ll).performClick();
-        }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View row = row(rows(list, R.id.sys_notice_acty_recyclerwiew, R.id.sys_notice_item_title),
+                R.id.sys_notice_item_title, title);
+        return tap(row.findViewById(R.id.sys_notice_item_contain_ll));
     }
 
     static String text(View row, int id) {
@@ -173,7 +194,7 @@
     static Intent receive(Intent push) {
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         Screen.settle(500, null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started();
     }
 
     @Test
@@ -183,8 +204,15 @@
         SysNoticeActivity exams = start(receive(pushed("{\"_id\":\"n7\",\"typeID\":13,\"contentKey\":\"p1\"}")));
         assertEquals(Arrays.asList("新实验：火山喷发", "小小科学家套装上新"), titles(exams, 2));
         assertEquals(12, exams.getIntent().getBundleExtra("bundle").getInt("type"));
+        // the lists a push opens open their notices too
+        Intent exam = openNotice(exams, "新实验：火山喷发");
+        assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("e2", ((ExamBean) exam.getSerializableExtra("exam")).get_id());
         SysNoticeActivity system = start(receive(pushed("{\"_id\":\"n4\",\"typeID\":10}")));
         assertEquals(Arrays.asList("暑期科学营开始报名", "爱科学新版上线"), titles(system, 2));
+        Intent page = openNotice(system, "暑期科学营开始报名");
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(StubServer.BASE + "akxres/notice/n4", page.getStringExtra("url"));
         Intent coupons = receive(pushed("{\"_id\":\"n8\",\"typeID\":11}"));
         assertEquals(AKXCouponActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals(2, coupons.getIntExtra("type", -1));
